The Add tab tests have two gaps. The form helper picks the bank by its label, but if the label matches no row it quietly picks nothing. A mistyped bank name then shows up as an unrelated "Please select a bank" failure further on.

The refusal tests check the server's messages but never the store. A refused or invalid submission that still saved a recipient would pass unnoticed.

The helper should fail at once unless exactly one bank row matches. The tests should pin down how many recipients the store holds, and show that a refused recipient is accepted once corrected.

The `fill` helper types the name and mobile, then opens the bank dialog if a bank label is given. It walks the adapter and calls `performItemClick` on every row whose item equals that label, then dismisses the dialog. Its own comment says that if no label matches, nothing is picked and the dialog is still dismissed. That is the weakness.

Suppose a test passes "ICICI bank" instead of "ICICI Bank". No row is clicked and the submit goes ahead without a bank. The test then fails, or worse waits, on whatever comes next. In the first test that is a `Portal.waitUntil` for an added-recipient dialog that never comes. The real cause, a label missing from the list, never shows. Duplicate labels are also silently clicked twice, and the test would not say which row won.

I want the helper to count the rows it clicks and assert that the count is exactly one. `assertEquals` is already imported. A message such as "rows labelled ICICI Bank in the bank list" names the label in the failure. I dismiss the dialog before asserting, so the dismissal stays where the comment already puts it and only the outcome of a miss changes.

Both existing callers use "ICICI Bank", and the first test proves that label is in the list, because its stored row carries ICIC0000001 filled from that bank. So neither call changes behaviour. With the current lines, a call with "ICICI Bank" clicks one row and goes on. With the new lines it does the same and the assertion holds with 1. A call with "HDFC" on a list without that label clicks nothing today and carries on. With the new lines it stops at once with expected 1 but was 0.

The second gap is in `theFormsMessagesAndTheServersRefusals`. It checks the four field errors, waits for "Recipient already added", then waits for "Enter a valid IFSC code". It never asks whether the store was left alone.

The first test already shows the sender starts with two stored recipients, because the new one lands at index 2 and the list shows three rows. So the expectation is concrete. After the field errors and after both refusals, the sender should still have two recipients.

I add a small helper that reads the sender's recipient count while holding the store's monitor. This matches the existing comment that every store read in these tests does so. It calls `Eko.of(Portal.server().store).senders.get(SENDER).recipients`, which the first test already uses. `recipients` supports `get(2)`, so it is probably a `List`, and `size()` should be available. This still has to be checked when the code compiles.

Where to check the count matters. The field errors come from the form itself and are set synchronously, so I check the count after the last field error. For the refusals, I check after each `Portal.waitUntil` returns. By then the server has answered, so a stray save would already be in the store. Checking right after a submit, without waiting, could race with the server's reply.

In the first test I add a count of 2 before the submit and 3 after the list shows three rows. This pins down that exactly one recipient was added, not merely that index 2 exists. The existing row and field assertions stay as they are.

A third test covers recovery after a refusal. The IFSC "ICIC12" is refused, and the store still has two recipients. Then the same name, mobile, bank and account are submitted with "ICIC0000001". That is the value the first test shows the server stores for ICICI Bank, so typing it should give the same request as auto-filling it.

The test waits for "Recipient Asha Menon added". It then checks the count is 3 and that the stored row reads "Asha Menon|9822000009|12|33334444555|ICIC0000001", the same shape and values the first test asserts.

Submitting again while the refusal dialog is still up is already done in the second test, which fills right after "Recipient already added" without confirming. So I follow that pattern rather than guess at what `DmrSteps.confirm` does on a refusal. Each test probably gets a fresh server from `PortalTestRunner`, since the first test relies on exactly two recipients. That is why the third test can expect 2 at its start.

Nothing the tests already check is loosened. The `fill` comment describes the old no-match behaviour and the class comment covers only two tests, so both need rewording: the first to mention the exact-one bank check, the store counts and the new test, the second to drop the silent no-match sentence.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the Eko sender's Add tab, run at a 360x800 dp screen size as agent
  * ekoagent1. The helper fill types the form, picks the bank by its label in the bank dialog,
- * submits and idles the looper. Each test then waits with Portal.waitUntil, because the server's
- * answer arrives only after the submit. The first test follows a new recipient into the
- * beneficiary list and the store. The second walks the form's field errors, then the server's
- * refusals.
+ * failing unless exactly one row carries that label, submits and idles the looper. Each test then
+ * waits with Portal.waitUntil, because the server's answer arrives only after the submit. The first
+ * test follows a new recipient into the beneficiary list and the store. The second walks the
+ * form's field errors, then the server's refusals, and checks that none of them stored anything.
+ * The third shows that a recipient refused for its IFSC is accepted once the IFSC is corrected.
  */
 package app.ui;
 
@@ -48,10 +49,17 @@
         return EkoSteps.tab(tabs, AddBeneFragment.class);
     }
 
+    /** The number of recipients the store holds for the sender, read while holding its monitor. */
+    private static int stored() {
+        synchronized (Portal.server().store) {
+            return Eko.of(Portal.server().store).senders.get(SENDER).recipients.size();
+        }
+    }
+
     /**
      * Each call submits the form once. A null bank skips the dialog, and a null ifsc leaves that
-     * field as it was. Every list row whose label equals bank is clicked. If no label matches,
-     * nothing is picked, but the dialog is still dismissed.
+     * field as it was. The list row whose label equals bank is clicked and the dialog dismissed.
+     * The call fails unless exactly one row carries that label, so a mistyped bank shows at once.
      */
     private static void fill(AddBeneFragment add, String name, String mobile, String bank, String account, String ifsc) {
         add.nameInput.setText(name);
@@ -59,9 +67,14 @@
         if (bank != null) {
             add.bankInput.performClick();
             ListView banks = ShadowDialog.getLatestDialog().findViewById(R.id.banklist);
+            int matches = 0;
             for (int i = 0; i < banks.getAdapter().getCount(); i++)
-                if (banks.getAdapter().getItem(i).equals(bank)) banks.performItemClick(null, i, i);
+                if (banks.getAdapter().getItem(i).equals(bank)) {
+                    banks.performItemClick(null, i, i);
+                    matches++;
+                }
             ShadowDialog.getLatestDialog().dismiss();
+            assertEquals("rows labelled " + bank + " in the bank list", 1, matches);
         }
         add.accountInput.setText(account);
         if (ifsc != null) add.ifscInput.setText(ifsc);
@@ -73,6 +86,7 @@
     public void aBeneficiaryAddedWithABankFromTheListShowsInTheList() {
         AddBeneMain tabs = EkoSteps.beneficiaries("ekoagent1", "eko@123", SENDER);
         AddBeneFragment add = addTab(tabs);
+        assertEquals(2, stored());
         // No IFSC is typed. The row below shows ICIC0000001, filled from the chosen bank.
         fill(add, "Asha Menon", "9822000009", "ICICI Bank", "33334444555", null);
         Portal.waitUntil(() -> Screens.dialogText().contains("Recipient Asha Menon added"));
@@ -82,6 +96,8 @@
         Portal.waitUntil(() -> EkoSteps.tab(tabs, BeneficiaryFragment.class) != null
                 && EkoSteps.rows(EkoSteps.tab(tabs, BeneficiaryFragment.class).listView).size() == 3);
         List<String> rows = EkoSteps.rows(EkoSteps.tab(tabs, BeneficiaryFragment.class).listView);
+        // Exactly one recipient was added to the two already stored.
+        assertEquals(3, stored());
         assertTrue(rows.get(2), rows.get(2).startsWith("Name : Asha Menon\nBank : ICICI Bank\nA/C Number : 33334444555\nIFSC Code : ICIC0000001\nMobile No. : 9822000009\n"));
         // Reads the store while holding its monitor, as every other store read in these tests
         // does.
@@ -106,14 +122,35 @@
         assertEquals("Please select a bank", String.valueOf(add.bankLayout.getError()));
         fill(add, "Asha Menon", "9822000009", "ICICI Bank", "", null);
         assertEquals("Please enter account number", String.valueOf(add.accountLayout.getError()));
+        // The form's own errors stop the submit, so the store keeps its two recipients.
+        assertEquals("recipients stored after the form's errors", 2, stored());
 
         // This name, account and IFSC match a recipient the sender already has, so the server
         // refuses it.
         fill(add, "Priya Nair", "9822000004", "ICICI Bank", "10009876543", "ICIC0000456");
         Portal.waitUntil(() -> Screens.dialogText().contains("Recipient already added"));
+        assertEquals("recipients stored after the duplicate", 2, stored());
         // A six-character IFSC passes the form but is refused by the server.
         fill(add, "Asha Menon", "9822000009", "ICICI Bank", "33334444555", "ICIC12");
         Portal.waitUntil(() -> Screens.dialogText().contains("Enter a valid IFSC code"));
         assertTrue(Screens.dialogText(), Screens.dialogText().contains("Enter a valid IFSC code"));
+        assertEquals("recipients stored after the invalid IFSC", 2, stored());
+    }
+
+    @Test
+    public void aRecipientRefusedForItsIfscIsAddedOnceTheIfscIsCorrected() {
+        AddBeneFragment add = addTab(EkoSteps.beneficiaries("ekoagent1", "eko@123", SENDER));
+        fill(add, "Asha Menon", "9822000009", "ICICI Bank", "33334444555", "ICIC12");
+        Portal.waitUntil(() -> Screens.dialogText().contains("Enter a valid IFSC code"));
+        assertEquals(2, stored());
+        // The same recipient with the IFSC the server keeps for this bank is accepted.
+        fill(add, "Asha Menon", "9822000009", "ICICI Bank", "33334444555", "ICIC0000001");
+        Portal.waitUntil(() -> Screens.dialogText().contains("Recipient Asha Menon added"));
+        assertEquals(3, stored());
+        synchronized (Portal.server().store) {
+            Eko.Recipient r = Eko.of(Portal.server().store).senders.get(SENDER).recipients.get(2);
+            assertEquals("Asha Menon|9822000009|12|33334444555|ICIC0000001",
+                    r.name + "|" + r.mobile + "|" + r.bankcode + "|" + r.account + "|" + r.ifsc);
+        }
     }
 }
